Several tests for screens that must catch up when the user returns change the server while the screen is still in front, and only then leave and come back. A user does it the other way round: leave, do something elsewhere, return. Make the membership line, study record and profile editor tests follow that order. Also cover what is unchecked now: coming back with nothing done must leave the contents as they were, a message read before leaving must still be read, and a reloaded study record must open at its new point.

The membership test takes course 201 through `call` while the main activity is still resumed, and only afterwards runs pause, stop, restart and resume in one chain. The study record test has the same shape: `addStudyRecord` for point 10113 is sent while the list is in front, although its own comment describes studying in the book and then coming back. The server data therefore changes before the screen has left, which is not the sequence a user produces.

The difference matters because the order decides what the final check can prove. If a screen refreshed itself while still in front, or in its pause step, the present tests would see 2/3 or the 1.3 label and pass. With the change made while the activity is stopped, the refresh has to come from the restart or resume side, or from something that keeps working in the background. That is much closer to the promise in the test name, which says the count is updated on return.

The profile editor test is the one place that already has the right order. It stops the editor, delivers the response through `WXEntryActivity`, settles, and then restarts and resumes. So the file already holds the pattern I want, spelled out by hand in one test and missing from the other two. I want that order to be the easy thing to write, not something each test has to remember.

My choice is one small private helper, `away`, which takes the activity controller and an optional block. It pauses and stops the screen, runs the block, settles, restarts and resumes, and settles again. The block defaults to doing nothing, because leaving and coming straight back is a useful case in itself. Taking the controller with a star projection means it accepts the main activity, the record list and the editor alike.

I could simply move the `call` lines between `stop()` and `restart()` in the two tests. That would fix the order but leave three hand-written copies of the lifecycle chain, and I also want several plain round trips, which would add more. Launching the real second screen on top would be more faithful still, but these tests already reach screens from captured intents with separate controllers, and the lifecycle calls are what the screen under test actually feels.

The settle before restart deserves a thought. The editor flow has it today, so that whatever the response starts can finish while the editor is stopped, and I keep it there. For the membership and record tests it should be harmless, since the block only sends a request to the server. The settle after resume already follows the chain in those two tests; it is new for the editor, where it only gives pending work time to end before the name is read.

For the membership line the values are simple. Today the test reads 1/3, changes the server to two courses with the screen in front, cycles the activity, and expects 2/3. In the new form it reads 1/3, makes an empty trip and expects 1/3 again, then makes a second trip during which course 201 is taken and expects 2/3. The empty trip rules out a line that alters itself merely because the screen resumed.

The study records have a second gap. After the return the test checks the row count and the label of row 0, but never taps the reloaded row. The tap just before the trip opens `TeachingBookActivity` with course 101 and point 10112. A list that redraws its label but still passes the old point on a tap would satisfy the present checks. So I tap row 0 again and expect 101 with 10113.

I also look at row 1 after the return. The list still has two entries and the algebra record now heads it, so the other record must have moved down with its own label intact. Under the present lines a reload that produced the updated record twice would keep the count at 2 and pass. Checking the second label closes that hole at the cost of a single assertion.

Coming back with nothing studied deserves its own test, and I make the trip three times instead of once. The fault I have in mind is a list that appends the first page to what it already shows on each resume, giving 4, then 6, then 8 rows. The new test expects 2 rows and the same two labels after every trip, and finally taps row 0 to see that it still opens course 201 at point 201112.

In the editor, the name is cleared, the response arrives, and the name is expected to read 小明. That is also the name the editor shows when it opens, so an editor that reloaded the stored profile on every resume would pass without using the response at all. I therefore type an unsaved name first, leave and return with nothing done, and expect the typed name to remain. Only then is the field cleared and the import tried.

That extra check rests on an assumption: the editor probably loads the profile when it is created and not on each resume. If it did reload, it would throw away whatever the user had typed whenever they looked at another app, which would be a genuine defect, so a failure there would be worth having. It still has to be confirmed by running the test.

For the messages tab I add one case. It confirms that row 0 shows the unread mark, taps it, settles, leaves and returns, then looks the tab view up again and expects the same message without the mark. I do not assert a total count there, because whether that tab reloads on return, and how many pages it then shows, is something I would have to check first. The mark being gone is right either way.

Nothing outside the tests changes, and every existing expectation in the affected places stays: 1/3 then 2/3, two records headed by the 1.3 label, and 小明 after the import. The header comment lists the helpers and how they build on each other, so it should mention the new one as well. What the tests pin down afterwards is that a screen catches up with what happened while it was away, and stays as it was when nothing did.

@@ -5,7 +5,8 @@
  * state read back through call(). The helpers build on each other. mainAt builds the main activity
  * and selects a tab, tabView finds that tab's fragment view, and fromMe signs in and builds the
  * target activity from the intent its entry started. row, count and pull work on whichever list
- * and refresh layout a screen uses. Signed-in content appears only when signIn runs before mainAt
+ * and refresh layout a screen uses. away takes a screen to the background, lets something happen
+ * there, and brings the screen back. Signed-in content appears only when signIn runs before mainAt
  * builds the activity, so each test signs in first where it needs a user.
  */
 package com.jalvitra.app
@@ -183,6 +184,20 @@
         settle()
     }
 
+    /**
+     * Leaves the screen as opening another one does, and comes back to it. meanwhile runs while
+     * the activity is stopped, so a change it makes is one the screen has to pick up on its return.
+     * Without a block the user just leaves and comes straight back.
+     */
+    private fun away(screen: ActivityController<*>, meanwhile: () -> Unit = {}) {
+        screen.pause().stop()
+        meanwhile()
+        // Work the block started finishes while the screen is still in the background.
+        settle()
+        screen.restart().resume()
+        settle()
+    }
+
     /** The device's WeChat app (not on the host): installed, and taking the SDK's requests through its provider. */
     private fun weChatApp(): MutableList<String> {
         // Gets the last path segment of each provider query, followed by its selection args, in
@@ -252,6 +267,23 @@
     }
 
     @Test
+    fun aMessageReadBeforeLeavingIsStillReadOnReturn() {
+        signIn()
+        val main = mainAt(2)
+        val newest = row(tabView(main.get(), 2), 0)
+        val content = text(newest, R.id.tv_msg_content)
+        assertEquals(View.VISIBLE, newest.findViewById<View>(R.id.iv_unread).visibility)
+        click(newest)
+        settle()
+        away(main)
+        // The row is looked up again, since a return may have bound it anew. It must be the same
+        // message, now without its unread mark.
+        val shown = row(tabView(main.get(), 2), 0)
+        assertEquals(content, text(shown, R.id.tv_msg_content))
+        assertNotEquals(View.VISIBLE, shown.findViewById<View>(R.id.iv_unread).visibility)
+    }
+
+    @Test
     fun meTabShowsTheProfileOrTheSignInPromptAndOpensEachEntry() {
         // Built before signIn, so the tab shows the signed-out state: an empty name, and a
         // user_info click that leads to LoginActivity.
@@ -290,14 +322,16 @@
         val token = signIn()
         val main = mainAt(3)
         assertEquals("课程会员年卡，已免费订阅课程1/3", text(tabView(main.get(), 3), R.id.tv_vip_message))
-        // Takes one more course (201) out of the package order V2025010200001, changing the count
-        // on the server only.
-        call("my/private/chooseCourse", """{"orderNumber":"V2025010200001","objectIds":"201"}""", token)
-        // Going through pause, stop, restart and resume stands in for leaving the tab and coming
-        // back, which is when the line must re-read the count. The expected text moves from 1/3 to
-        // 2/3.
-        main.pause().stop().restart().resume()
-        settle()
+        // Nothing is taken on the first trip, so the line stays at 1/3.
+        away(main)
+        assertEquals("课程会员年卡，已免费订阅课程1/3", text(tabView(main.get(), 3), R.id.tv_vip_message))
+        // On the second trip one more course (201) is taken out of the package order
+        // V2025010200001, changing the count on the server only while the tab is in the
+        // background. The return is when the line must re-read the count, so the expected text
+        // moves from 1/3 to 2/3.
+        away(main) {
+            call("my/private/chooseCourse", """{"orderNumber":"V2025010200001","objectIds":"201"}""", token)
+        }
         assertEquals("课程会员年卡，已免费订阅课程2/3", text(tabView(main.get(), 3), R.id.tv_vip_message))
     }
 
@@ -314,14 +348,18 @@
         assertEquals("小明", name.text.toString())
 
         // WeChat profile import: WeChat is in front, then WXEntryActivity gets its answer
+        // A name typed but not saved survives leaving and returning. This also shows that the name
+        // found after the import comes from the answer and not from a reload on return.
+        name.setText("未保存")
+        away(editor)
+        assertEquals("未保存", name.text.toString())
         name.setText("")
         click(edit.findViewById(R.id.btn_wx))
-        // The editor is paused and stopped while WeChat is in front. WXEntryActivity then gets a
-        // response with errCode 0 (the SDK's success code) carrying the auth code.
-        editor.pause().stop()
-        start(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-openid-1" })
-        settle()
-        editor.restart().resume()
+        // The editor is paused and stopped while the other app is in front. WXEntryActivity then
+        // gets a response with errCode 0 (the SDK's success code) carrying the auth code.
+        away(editor) {
+            start(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-openid-1" })
+        }
         assertEquals("小明", name.text.toString())
 
         // avatar from the camera, after the permission is granted
@@ -567,13 +605,37 @@
         assertEquals(listOf(TeachingBookActivity::class.java.name, 101, 10112),
             listOf(book.component!!.className, book.getIntExtra("id", 0), book.getIntExtra("pointId", 0)))
         // studied further in the book, then back
-        call("index/private/addStudyRecord", """{"courseId":101,"pointId":10113}""", com.jalvitra.app.uc.UserCenter.getToken())
+        away(records) {
+            call("index/private/addStudyRecord", """{"courseId":101,"pointId":10113}""", com.jalvitra.app.uc.UserCenter.getToken())
+        }
         // Returning to the screen reloads the records. The count stays at 2, so studying course
         // 101 further updates its record, which now heads the list with the new point.
-        records.pause().stop().restart().resume()
-        settle()
         assertEquals(2, count(root))
         assertEquals("已学习: 第一章 有理数  1.3 数轴", text(row(root, 0), R.id.tv_learn_record))
+        // The other record moves down to the second row and keeps its own point.
+        assertEquals("已学习: 1.1 正数和负数  第2题", text(row(root, 1), R.id.tv_learn_record))
+        // The reloaded row opens the book at the new point, not at the one it had before.
+        click(row(root, 0))
+        book = nextStarted(records.get())!!
+        assertEquals(listOf(TeachingBookActivity::class.java.name, 101, 10113),
+            listOf(book.component!!.className, book.getIntExtra("id", 0), book.getIntExtra("pointId", 0)))
+    }
+
+    @Test
+    fun studyRecordsStayAsTheyWereWhenNothingIsStudiedWhileAway() {
+        val records = fromMe(R.id.layout_study_record, StudyRecordListActivity::class.java)
+        val root = records.get().mBinding
+        val before = listOf(0, 1).map { text(row(root, it), R.id.tv_learn_record) }
+        // Several trips, since rows added once more on every return would pile up.
+        for (trip in 1..3) {
+            away(records)
+            assertEquals(2, count(root))
+            assertEquals(before, listOf(0, 1).map { text(row(root, it), R.id.tv_learn_record) })
+        }
+        click(row(root, 0))
+        val book = nextStarted(records.get())!!
+        assertEquals(listOf(TutorialsBookActivity::class.java.name, 201, 201112),
+            listOf(book.component!!.className, book.getIntExtra("id", 0), book.getIntExtra("pointId", 0)))
     }
 
     @Test
